The shared loading dialog is all-or-nothing. It always opens with the layout's own message, so a caller who wants different wording must set it afterwards. The back key can always cancel it, even during steps that must not be interrupted. Cancellation is reported only as a "dialog_cancel" broadcast, so a screen that just wants to react to its own cancel must register a receiver.

Callers need to:
- open the loading dialog with their own message,
- say whether it may be cancelled, and change that while it is showing,
- receive a direct cancel callback,
- ask whether a loading dialog is still up.

Existing calls must behave exactly as before.

Today the loading side of the helper has four entry points. createDialog inflates the layout and stores its message view in loadingText. It builds a Dialog that ignores outside touches and attaches a cancel listener. That listener sends a "dialog_cancel" broadcast through the passed context and does nothing else. showLoading dismisses any tracked dialog, stores a new one from createDialog in the loadingDialog field and shows it. setLoadingText writes into the newest message view. Nothing lets a caller choose the starting message, block cancellation or hear about a cancel except through the broadcast.

The cause is that createDialog takes only a context and hard-wires every decision. The Dialog keeps its default cancelable state, so the back key always cancels. The message starts as whatever the layout holds. The only cancel signal is a global broadcast. That broadcast reaches every registered receiver, not just the screen that opened the dialog. A screen that wants to stop its own request on cancel needs a receiver, an intent filter and unregistration, all for one callback.

I want the choices to live in one fuller createDialog. It takes the context, an optional text, a cancelable flag and an optional DialogInterface.OnCancelListener. The existing createDialog(Context) becomes a one-line delegate passing null, true and null. That is exactly today's behaviour: no text override, back key allowed, no extra callback. showLoading gets the same treatment. The full version takes all four arguments. A two-argument version covers the common case of a custom message that still allows cancelling. The original showLoading(Context) delegates with null, true and null. Every current caller compiles unchanged and gets the same dialog.

I considered letting callers call setOnCancelListener on the returned dialog themselves. That would silently replace the listener that sends "dialog_cancel", and anything listening for that broadcast would stop hearing about cancels. So the helper keeps owning the listener. The broadcast is sent first, as today. The caller's listener runs afterwards with the same DialogInterface it was given. The broadcast action name and its ordering stay as they are. Other parts of the program may rest on that action, and I do not want to change a protocol nobody asked to change.

For the message I only set text when it is non-empty, checked with TextUtils.isEmpty. A null or empty string therefore leaves the layout's message alone, which is what the delegating overloads rely on. The text is set right after loadingText is found, so it is in place before the dialog is shown. No visible flicker from the default message to the custom one should occur.

For cancelability I call setCancelable(cancelable) on the Dialog, then setCanceledOnTouchOutside(false) as before. The order matters a little. On the platform, setCanceledOnTouchOutside(true) would force cancelable on, but passing false does not touch the cancelable state, so a false from the caller survives. With cancelable false the back key no longer cancels. Neither the broadcast nor the caller's listener fires, because there is no cancel. The comment above these lines currently says only a cancel such as the back key fires the broadcast. It has to say that the back key cancels only while the dialog is cancelable. The comment inside onCancel says cancellation is reported only as a broadcast. That is no longer true and needs rewording, and so does the class header sentence saying cancels go out as a broadcast "instead of calling back directly".

Flows often move through stages. A user may be allowed to back out while data loads, but not once a submission has started. Showing a second dialog for that would flash and would fire dismissLoading in between. So I add setLoadingCancelable(boolean), which flips the flag on the dialog in loadingDialog when there is one. It works on the tracked dialog, the one showLoading stored. A dialog obtained from createDialog alone is never stored in the field, so this method does not affect it. That matches how dismissLoading already behaves, and I will say so in its comment.

There is a gap the direct callback makes more visible. After a back-key cancel, the Dialog is dismissed, but loadingDialog still points at it until the next dismissLoading or showLoading. Code that just wants to know whether a spinner is up cannot tell from the field alone. I add isLoadingShowing, which returns true only when loadingDialog is not null and isShowing() is true. I deliberately do not clear the field inside onCancel. The listener is attached per dialog and may belong to a dialog the field no longer tracks. Calling dismissLoading on an already cancelled dialog is harmless anyway, because its exceptions are caught and the field is cleared.

Take a concrete case. A caller runs showLoading(context, "Submitting", false, listener) and the user presses back. Under the present lines this call does not exist. With plain showLoading(context) the back key cancels the dialog and "dialog_cancel" goes out. Under the new lines the dialog shows "Submitting", and back does nothing. No broadcast is sent and the listener is not called. If the caller later calls setLoadingCancelable(true) and the user presses back, the dialog cancels. "dialog_cancel" is broadcast, then listener.onCancel receives the dialog, and isLoadingShowing() returns false.

Second example: showLoading(context, "") followed immediately by a back press. The empty string fails the TextUtils.isEmpty check, so the layout's message stays. cancelable is true and there is no listener, so the outcome matches today's showLoading(context) exactly: the dialog cancels and only the broadcast is sent.

Edge cases. A null cancelListener is guarded inside onCancel, so the delegates are safe. Calling setLoadingCancelable or isLoadingShowing before any showLoading sees a null field: the first does nothing and the second returns false. setLoadingText keeps its present behaviour of writing into the newest view, even one from a bare createDialog call. I leave that alone because it is not part of this request.

Nothing in the two-button, single-button, tip or no-cash dialogs changes. Those are flyco NormalDialog instances with their own listeners and have nothing to do with the loading state. The static colour and size fields are untouched too. No new imports are needed: DialogInterface, TextUtils and Dialog are already imported and already used in the file.

A test should pin down several things. The one-argument showLoading still produces a cancellable dialog whose cancel sends exactly one "dialog_cancel" intent. A non-empty text lands in the tv_load_info view before show, and null or empty text leaves it unchanged. With cancelable false, a back press neither dismisses the dialog nor broadcasts. With it true, the broadcast is sent before the caller's listener runs, and the listener gets the same dialog instance. setLoadingCancelable changes the tracked dialog and is a no-op with nothing tracked. isLoadingShowing returns false after a cancel even though the field still holds the dialog, and returns false after dismissLoading.

@@ -4,8 +4,10 @@
  * instance's loadingDialog and loadingText fields track the latest loading dialog, so showLoading,
  * setLoadingText and dismissLoading all act on it. The tip and no-cash helpers end in
  * showTwoButtonDialog or showSingleButtonDialog. Those two apply the shared static colours and
- * sizes and wrap the caller's listeners so the dialog closes first. Cancelling a loading dialog
- * sends a "dialog_cancel" broadcast instead of calling back directly.
+ * sizes and wrap the caller's listeners so the dialog closes first. A loading dialog can start with
+ * its own message, can refuse the back key, and can be switched between the two while showing.
+ * Cancelling it always sends a "dialog_cancel" broadcast and then calls the caller's cancel
+ * listener when one was given.
  */
 package com.hy.jalralia.module.o2o.policy;
 
@@ -69,28 +71,46 @@
 	}
 	
 	/**
+	 * Builds a new cancellable loading dialog with the layout's own message, without showing or
+	 * storing it; its only side effect is replacing loadingText.
+	 */
+	public Dialog createDialog(final Context context) {
+		return createDialog(context, null, true, null);
+	}
+
+	/**
 	 * Builds a new loading dialog without showing or storing it; its only side effect is replacing
-	 * loadingText.
-	 */
-	public Dialog createDialog(final Context context) {
+	 * loadingText. A non-empty text replaces the layout's own message, cancelable decides whether
+	 * the back key may cancel it, and cancelListener, when not null, runs after the
+	 * "dialog_cancel" broadcast.
+	 */
+	public Dialog createDialog(final Context context, String text, boolean cancelable,
+							   final DialogInterface.OnCancelListener cancelListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog_md, null);
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
 		loadingText = (TextView) v.findViewById(R.id.tv_load_info);
+		if (!TextUtils.isEmpty(text)) {
+			loadingText.setText(text);
+		}
 		Dialog loadingDialog = new Dialog(context,R.style.o2o_loading_dialog);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// Outside touches don't close the dialog, so only a cancel, such as the back key, fires
-		// the broadcast below.
+		// Outside touches never close the dialog; the back key cancels it only while it is
+		// cancelable, and only a cancel fires the broadcast and listener below.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancellation is reported only as a "dialog_cancel" broadcast sent through the
-				// passed context, so interested code must register for that action.
+				// Cancellation is always reported as a "dialog_cancel" broadcast sent through the
+				// passed context; the caller's own listener, if any, runs after it.
 				Intent intent = new Intent("dialog_cancel");
 				context.sendBroadcast(intent);
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
 			}
 		});
 
@@ -99,10 +119,26 @@
 	}
 
 	public void showLoading(Context context) {
+		showLoading(context, null, true, null);
+	}
+
+	/**
+	 * Shows a cancellable loading dialog whose message is text when text is not empty.
+	 */
+	public void showLoading(Context context, String text) {
+		showLoading(context, text, true, null);
+	}
+
+	/**
+	 * Shows a loading dialog with an optional message; cancelable decides whether the back key may
+	 * cancel it, and cancelListener, when not null, runs after the "dialog_cancel" broadcast.
+	 */
+	public void showLoading(Context context, String text, boolean cancelable,
+							DialogInterface.OnCancelListener cancelListener) {
 		// Any dialog already tracked is dismissed before it is replaced by the new one.
 		dismissLoading();
 		// The new dialog is kept in the field so dismissLoading can close it later.
-		loadingDialog =getInstance().createDialog(context);
+		loadingDialog =getInstance().createDialog(context, text, cancelable, cancelListener);
 		loadingDialog.show();
 	}
 	
@@ -130,6 +166,24 @@
 		if (loadingText != null) {
 			loadingText.setText(text);
 		}
+	}
+
+	/**
+	 * Changes whether the back key may cancel the loading dialog tracked by showLoading; does
+	 * nothing when none is tracked, and never touches dialogs made by createDialog alone.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Returns true only while the tracked loading dialog is on screen; a dialog closed by a cancel
+	 * counts as not showing even before dismissLoading clears the field.
+	 */
+	public boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 
